Rotating the phone or otherwise recreating the waist screen throws away whatever the user has dialled in. The wheels jump back to the stored waist. The back key then closes the screen without asking, so the edit is lost silently. The unsaved selection should survive recreation.

At the moment onCreate always rebuilds the screen from the stored profile. generateWaistView creates either the metric or the imperial picker and calls setWaistPickerValue with profileUpdating.profile.waistSize. Nothing is kept across a configuration change, so the value a user has spun to on the wheels is gone after rotation. This also hides the loss. askToSaveChanges compares the picker's selectedWaist with the stored waist (metric) or with initialImperialWaist (imperial). After recreation these match again, so the back key or home exits with no dialog and the user never learns the edit was dropped.

Both pickers keep selectedWaist as a metric number string, and both setWaistPickerValue calls already take a metric waist. So one bundle entry serves either unit. I save it in onSaveInstanceState from whichever picker is non-null, using the same null checks askToSaveChanges and saveAndExit use. I restore it in onCreate after generateWaistView has built the picker, by calling setWaistPickerValue again with the saved value. Doing the restore after generateWaistView, instead of threading the bundle into it, matters. initialImperialWaist is taken inside generateWaistView from the stored waist. It therefore stays the baseline for the change check, and the dialog still appears for a restored, unsaved value. It also leaves the public generateWaistView signature alone.

Edge cases: on the first launch there is no bundle, so nothing changes. If the key is missing, because neither picker existed when the state was saved, no restore happens. If the global unit is switched between save and restore, the value is still metric, so the other picker can take it. The imperial picker rounds to inches, so a restored metric value probably maps back to the same inch count, but that round trip is worth checking. A test should change the wheel value, recreate the activity, and check both the shown value and that back then brings up the dialog.

Example: the stored waist is 80 and the user spins the metric wheels to 85, then rotates. Today the wheels show 80 again, and back exits without saving or asking. With the restore, the wheels show 85, selectedWaist parses to 85 against a stored 80, and back shows the save dialog.

@@ -82,6 +82,17 @@
 		
 		/**waistLayout is used to put the WaistWheelView inside */
 		generateWaistView();
+		
+		// Put back the value the user had chosen before the activity was recreated (e.g. rotation).
+		// initialImperialWaist keeps the stored waist, so the change check still sees the edit.
+		if(savedInstanceState != null && savedInstanceState.containsKey("selectedWaist")){
+			float restoredWaist = Float.parseFloat(savedInstanceState.getString("selectedWaist"));
+			if(waistValuePickerMetric != null){
+				waistValuePickerMetric.setWaistPickerValue(restoredWaist);
+			} else {
+				waistValuePickerImperic.setWaistPickerValue(restoredWaist);
+			}
+		}
 	}
 	
 	/**Generate the waistView (including NumberPicker to get  the Waist input) depending on the selected unit*/
@@ -159,6 +170,19 @@
 	}
 	
 	/**
+	 * Keeps the value chosen on the wheels (always metric) when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		if(waistValuePickerMetric != null){
+			outState.putString("selectedWaist", waistValuePickerMetric.selectedWaist);
+		} else if(waistValuePickerImperic != null){
+			outState.putString("selectedWaist", waistValuePickerImperic.selectedWaist);
+		}
+	}
+	
+	/**
 	 * Closes this activity and go back to NEW USR Activity or Profile Activity
 	 */
 	public void exit(){
